On the advance payment tab, the pay button and the amount field stay live after the resident taps pay. A second tap while the order is being requested asks the server for another order, and the amount can be changed to something other than what is being paid. Allow only one advance payment at a time. The button and the field should be disabled until that payment ends, also if the tab's view is recreated meanwhile. They must be usable again after any failure, any checkout result, or a checkout left without one. Messages and the amounts accepted stay as they are.

The click listener on advance_pay_button calls payAdvance every time, and payAdvance goes straight from the amount check to MaintenanceApiClient().initiateRazorPayPayment. Nothing in the fragment records that a request is already running. The answer arrives later through Callback2, and until then the screen looks exactly as it did before the tap. On a slow connection, a resident is likely to tap again.

Take the input "500" and two quick taps. At present both taps reach initiateRazorPayPayment with "500", so the server is asked for two orders. If both answers have sts 1 and data, openCheckout runs twice and RazorPaySdkActivity is launched twice, which invites paying the same advance two times. With the new state, the first tap moves the fragment to INITIATING and disables the button. If a second click still gets through, payAdvance returns at once because the stage is not IDLE. One order is requested and one checkout is launched.

The amount field has a related problem. If the resident types "500", taps pay and then changes the text to "700" before the answer comes, the order is for 500 while the field says 700. A successful payment then empties the field, although the 700 was never paid. I therefore disable amountInput together with the button, so the amount on screen remains the amount that was sent. After a failure the text is still there, and the resident can retry or correct it.

A single boolean would cover the request itself, but not the checkout. The two phases end differently: the request ends in onSuccess or onFailure, while the checkout ends in onPaymentError or onPaymentSuccess, or possibly in neither. I prefer three stages, IDLE, INITIATING and CHECKOUT, because the code that releases the lock has to know which phase it is ending. Simply disabling the button inside the click listener would also work for the double tap, but it would keep the state in the view, and a new view would come up enabled.

That last point matters because MaintenancePaymentFragment puts this fragment into a list of tabs, so the same instance can probably lose its view and get a new one when the resident switches tabs. The stage is a property of the fragment, and onViewCreated calls showStage once both views are assigned. A view created while the request is running is therefore disabled from the start, and the later answer releases the current view, since amountInput and payButton always refer to the latest one. The stage is not written to savedInstanceState, so a completely new fragment instance starts at IDLE. I accept that, because the callback belongs to the old instance and could never release a lock restored in the new one.

The greatest risk of a lock is that it never opens again. I do not want to rely on RazorPaySdkActivity reporting a result in every case, for example when the resident backs out of it; whether it always does still has to be checked. For that reason onResume also ends the CHECKOUT stage. If the fragment is resumed, the checkout is no longer in front of it, so it is right to accept input again. This also covers a checkout that could not open because the app was in the background when the order arrived.

onResume must leave INITIATING alone. A resident can send the app to the background and return while the request is still running, and unlocking at that moment would bring the second order back. The same care applies to the payment callbacks. If a result arrives after onResume has already released the lock and a new request has begun, it must not unlock that new request. Both callbacks and onResume therefore go through releaseCheckout, which does something only when the stage is CHECKOUT.

The order of the steps matters in payAdvance. The move to INITIATING comes after the amount check, so a refused input such as "abc" or "-5" never locks the screen. It comes before the call to initiateRazorPayPayment, because the client may report a failure synchronously; setting the stage afterwards would then lock the screen with nothing left to release it. In the branch for sts other than 1 or missing data, and in onFailure, the stage returns to IDLE outside the isAdded check. A detached fragment shows no message, but it must still be unlocked if it is attached again.

The message texts, the arguments sent to the server and the clearing of the field after success all stay the same. I add no progress text, since that would need a new string resource, and the disabled controls already show that the tap was accepted. The comments that call clearing the input the only effect of a successful payment become incomplete, so they need rewording.

A test should pin down that two clicks with "500" produce one initiate call, and that both controls are disabled until the answer. It should then check that onFailure, an answer with sts 0, onPaymentError and onPaymentSuccess each enable them again. Two further cases are worth having: resuming during the request keeps the controls disabled, whereas resuming after the checkout was launched enables them even without a payment result.

@@ -2,7 +2,9 @@
  * Takes an advance amount from the resident and pays it. payAdvance checks the amount and asks
  * MaintenanceApiClient to initiate a Razorpay payment. On a good answer, openCheckout launches
  * RazorPaySdkActivity with the returned order. Every message goes through showMessage, which shows
- * nothing once the fragment is detached. A successful payment only clears the input.
+ * nothing once the fragment is detached. A successful payment clears the input. Only one payment
+ * runs at a time: the input and the button are disabled from the accepted tap until initiating
+ * fails, the checkout reports a result, or the fragment resumes after the checkout.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -29,10 +31,22 @@
 class MaintenanceAdvancePaymentFragment : Fragment() {
 
     /**
-     * Set in onViewCreated; payAdvance and the checkout success callback read it, so they rely on
-     * the view having been created first.
+     * Set in onViewCreated; payAdvance, showStage and the checkout success callback read it, so
+     * they rely on the view having been created first.
      */
     private lateinit var amountInput: EditText
+
+    /** Set in onViewCreated like amountInput; showStage relies on it in the same way. */
+    private lateinit var payButton: Button
+
+    /**
+     * How far the current payment has come. It belongs to the fragment, not to the view, so a view
+     * created again during a payment comes up disabled as well.
+     */
+    private var stage = PaymentStage.IDLE
+
+    /** A new payment can start only in IDLE. */
+    private enum class PaymentStage { IDLE, INITIATING, CHECKOUT }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,10 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         amountInput = view.findViewById<EditText>(R.id.advance_amount_input)!!
-        view.findViewById<Button>(R.id.advance_pay_button)!!.setOnClickListener { payAdvance() }
+        payButton = view.findViewById<Button>(R.id.advance_pay_button)!!
+        payButton.setOnClickListener { payAdvance() }
+        showStage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the checkout is no longer in front, even if it reported no result.
+        // A request that is still running keeps the screen disabled.
+        releaseCheckout()
     }
 
     private fun payAdvance() {
+        if (stage != PaymentStage.IDLE) return
         val amount = amountInput.text?.toString()?.trim().orEmpty()
         // Empty, non-numeric, zero and negative inputs all count as 0 or less and are refused,
         // e.g. "abc" or "-5". "0.5" passes.
@@ -54,6 +78,8 @@
             return
         }
         // The amount is sent as the trimmed text the resident typed, not as the parsed number.
+        // The stage changes before the call, so that even an immediate failure can reset it.
+        moveTo(PaymentStage.INITIATING)
         MaintenanceApiClient().initiateRazorPayPayment(
             "", amount, true, false, null, ApiUrls.RAZORPAY_INITIATE_DEFAULT_URL,
             object : MaintenanceApiClient.Callback2<RazorPayInitiateResponse> {
@@ -62,6 +88,7 @@
                     // Only sts 1 together with data goes on to checkout. Otherwise the server's
                     // msg is shown, or the generic error when msg is null.
                     if (response?.sts != 1 || data == null) {
+                        moveTo(PaymentStage.IDLE)
                         if (isAdded) showMessage(response?.msg ?: getString(R.string.something_went_wrong))
                         return
                     }
@@ -69,22 +96,45 @@
                 }
 
                 override fun onFailure() {
+                    moveTo(PaymentStage.IDLE)
                     if (isAdded) showMessage(getString(R.string.something_went_wrong))
                 }
             })
     }
 
+    private fun moveTo(next: PaymentStage) {
+        stage = next
+        showStage()
+    }
+
+    /**
+     * Ends the checkout stage and leaves any other stage alone, so that a late checkout result
+     * cannot unlock a payment that was started after it.
+     */
+    private fun releaseCheckout() {
+        if (stage == PaymentStage.CHECKOUT) moveTo(PaymentStage.IDLE)
+    }
+
+    private fun showStage() {
+        val idle = stage == PaymentStage.IDLE
+        amountInput.isEnabled = idle
+        payButton.isEnabled = idle
+    }
+
     private fun openCheckout(data: RazorPayInitiateResponse.RazorPayInitiateResponseData) {
+        moveTo(PaymentStage.CHECKOUT)
         RazorPaySdkActivity.launch(
             activity, data.orderId, data.razorPayOrder,
             object : RazorPaySdkActivity.PaymentCallback {
                 override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
+                    releaseCheckout()
                     showMessage(description ?: getString(R.string.advance_payment_not_completed))
                 }
 
                 override fun onPaymentSuccess(paymentId: String?, paymentData: PaymentData?) {
-                    // Clearing the field is the only reaction to success in this fragment; no
-                    // confirmation is shown here.
+                    releaseCheckout()
+                    // Besides unlocking the screen, success only clears the field; no confirmation
+                    // is shown here.
                     amountInput.setText("")
                 }
             })
